The employer statistics screen opens with its title bar coloured correctly, but it never shows any statistics: nothing on it puts a name or a figure into the text fields, so every employer sees the same fixed text. Whoever opens the screen should be able to hand over the employer's name, the join-day text and the hiring, invitation, payment, recharge and withdrawal figures, ready formatted, and see them displayed. Any value not handed over must leave its field as it is today, and opening the screen with nothing must keep working. The portrait is out of scope.

The class calls itself an employer statistics screen, yet its own header says that `initView` only restyles the title bar, and the method bears that out: a dark background, white title text, a white back icon, and then it ends. The text views are bound by id, but nothing in `initView` gives them a value. Whatever text the layout carries is what the user reads, whoever the employer is.

The need is therefore a source of data and a step that puts it on screen. The class carries a `@Route` annotation, so it is meant to be opened by path, and an opener can attach values to the launch intent in the usual way. That makes the intent the natural channel: it needs no new collaborator, and Android hands the same intent back when the activity is recreated after a rotation, so the figures survive without any saved-state code.

The other obvious way is to have the screen fetch its own statistics from the server. I am not doing that, because it would mean settling an endpoint, a response shape and loading and failure states, and nothing in this class gives me a basis for any of them. Guessing a protocol would be worse than leaving the fields alone. If a request is added later, its result can still go through the same small display step.

I want every value to travel as text that is already formatted. Names such as `tv_succ_pay_employ` and `tv_succ_withdraw` do not say whether they hold a number of operations or a sum of money, and `tv_join_day` could be a bare number or a phrase with a unit. Typing the extras as integers would force me to decide that here and to choose currency formatting too. Text leaves the decision with the opener, which knows what the figures mean. It also avoids the classic trap where `setText` with an `int` is taken as a string resource id.

The keys become public constants on the activity, so that openers do not retype literals, and each value follows the view id without its `tv_` prefix. `initView` gets one extra call after the title bar is styled. The call goes to a private method that reads the twelve extras, and a second small method sets a view only when its text is not null. The header comment has to change as well, since "only restyles" would no longer be true.

Take an opener that sends `join_day` as "128" and `employ_person_count` as "37". Under the present lines both are ignored and `tv_join_day` and `tv_employ_person_count` keep the layout's text. Under the new lines they read "128" and "37", while the other ten text fields, whose extras are absent, stay exactly as the layout has them. If the opener sends `employ_person_count` as the integer 37 instead, `getStringExtra` returns null for the mismatched type and that field stays untouched, which is why the comment on the keys says the values must be strings.

Existing openers matter most. The screen test opens this activity by its class through `Device.follow`, and I know of no opener that sends these keys today. With none of them present, every lookup gives null, no view is touched, and the result is the same screen as now. I also return early when the intent itself is null, because `getIntent` can give that if the activity is not started in the normal way. An empty string is different from an absent value: it was sent on purpose, so it blanks the field.

One assumption still has to be checked: the view binding must have run before `initView` is called. The base activity probably does this, since `mTitleBar` is already usable there and the method receives the content view. Even if that were wrong, an opening without extras could not fail on it, because the null check on the text comes before the view is used. The portrait in `iv_head` is left out, because showing a remote picture needs an image loading decision that is separate from the figures.

A test should pin three things. Opening with all twelve extras shows each one in its own view, using twelve different values so that a crossed key and view is caught. Opening with only one extra changes that one view and leaves the others at their layout text. Opening with none leaves all of them alone and still styles the title bar.

@@ -1,10 +1,12 @@
 /*
  * Shows an employer statistics screen with a dark title bar and a status bar tinted to match.
- * initView only restyles the title bar with a dark background, white title text and a white back
- * icon. initRootStatus applies the matching status bar colour.
+ * initView restyles the title bar with a dark background, white title text and a white back icon,
+ * then shows the name and figures sent in the launch intent. A value that was not sent leaves its
+ * field with the text from the layout. initRootStatus applies the matching status bar colour.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -21,6 +23,20 @@
 
 @Route(path = "/app/EMPLOY_DATA")
 public class EmployDataActivity extends BaseYsbActivity {
+    // Keys of the optional launch extras. Every value is a String, already formatted for display.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_JOIN_DAY = "join_day";
+    public static final String EXTRA_EMPLOY_MONEY_COUNT = "employ_money_count";
+    public static final String EXTRA_EMPLOY_PERSON_COUNT = "employ_person_count";
+    public static final String EXTRA_LONGTERM_COUNT = "longterm_count";
+    public static final String EXTRA_TEMPORARY_COUNT = "temporary_count";
+    public static final String EXTRA_SUCC_INVITE = "succ_invite";
+    public static final String EXTRA_SUCC_PAY_EMPLOY = "succ_pay_employ";
+    public static final String EXTRA_SUCC_PAY_SERVICE = "succ_pay_service";
+    public static final String EXTRA_SUCC_RECHARGE = "succ_recharge";
+    public static final String EXTRA_SUCC_WITHDRAW = "succ_withdraw";
+    public static final String EXTRA_SUCC_WITHDRAW_FEE = "succ_withdraw_fee";
+
     /**
      * Each field below is bound by id from activity_employ_data, and a missing id makes binding
      * fail.
@@ -64,6 +80,7 @@
         mTitleBar.setTitleBackground(new ColorDrawable(ResourceUtil.getColor(R.color.common_color_373b47)));
         mTitleBar.setTitleTextColor(ResourceUtil.getColor(R.color.white));
         mTitleBar.setBackIconView(ResourceUtil.getDrawable(R.mipmap.nav_ic_back_white));
+        showEmployData(getIntent());
     }
     @Override
     public void initRootStatus() {
@@ -75,4 +92,32 @@
     protected int layoutId() {
         return R.layout.activity_employ_data;
     }
+
+    /**
+     * Shows the name and figures carried by the launch intent, each in its own field.
+     */
+    private void showEmployData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfSent(tv_name, intent.getStringExtra(EXTRA_NAME));
+        setTextIfSent(tv_join_day, intent.getStringExtra(EXTRA_JOIN_DAY));
+        setTextIfSent(tv_employ_money_count, intent.getStringExtra(EXTRA_EMPLOY_MONEY_COUNT));
+        setTextIfSent(tv_employ_person_count, intent.getStringExtra(EXTRA_EMPLOY_PERSON_COUNT));
+        setTextIfSent(tv_longterm_count, intent.getStringExtra(EXTRA_LONGTERM_COUNT));
+        setTextIfSent(tv_temporary_count, intent.getStringExtra(EXTRA_TEMPORARY_COUNT));
+        setTextIfSent(tv_succ_invite, intent.getStringExtra(EXTRA_SUCC_INVITE));
+        setTextIfSent(tv_succ_pay_employ, intent.getStringExtra(EXTRA_SUCC_PAY_EMPLOY));
+        setTextIfSent(tv_succ_pay_service, intent.getStringExtra(EXTRA_SUCC_PAY_SERVICE));
+        setTextIfSent(tv_succ_recharge, intent.getStringExtra(EXTRA_SUCC_RECHARGE));
+        setTextIfSent(tv_succ_withdraw, intent.getStringExtra(EXTRA_SUCC_WITHDRAW));
+        setTextIfSent(tv_succ_withdraw_fee, intent.getStringExtra(EXTRA_SUCC_WITHDRAW_FEE));
+    }
+
+    private void setTextIfSent(TextView view, String text) {
+        // A missing extra arrives as null and must not clear the text from the layout.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
